The settings screen's dispatcher works on bare numbers: kind 0, 1 and anything else. Nothing in the class says what each number means, so callers construct it with unexplained literals. The same flag test that decides whether a pass is skipped is also written out three times, once per kind. A change to that test has to be made in three places and kept in step by hand. The kinds should have names that callers can use, and the skip test should live in one place. Every existing kind, including unknown values, must render exactly as it does today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The numbers carry the meaning: 0 renders the about section with the version string, 1 wraps a kind-0 screen through `W.j_2.e` and hands it to `n1_2.a`, and everything else calls `activity.SettingsContent`. The activity builds these screens with the literals 1 and 2, and case 1 itself builds `new SettingsScreen(activity, 0)`. Someone reading either side has to come back to this switch to learn what the number selects, and the header comment is the only place the mapping is written down.

Each of the three branches also opens with its own copy of the same check: `((Number) obj2).intValue() & 3` compared with 2, then `composer.x()`, and if both hold, `composer.N()` and return. Only the composer variable's name differs between the copies (`composer`, `composer2`, `composer3`). Three copies of one rule can drift apart. A future change to the mask or the extra condition has to be made in all three places, and nothing forces that.

I want named public constants for the kinds and one private helper that performs the skip test and the `N()` call and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(composerN, obj2)) { ... }`, and the existing bodies stay under that `if` untouched. The old `if { N() } else { body }` shape becomes `if (!skip) { body }`. The closing brace of each else block now closes the new `if`, so the bodies, including the version lookup and the `n1_2.a` call, keep their exact lines apart from the one constant substitution and the comment above it.

Another option is to turn each kind into its own private method and have `invoke` do nothing but dispatch. That rewrites every body and moves the version-caching logic around for no behavioural gain. An enum is a further option, but the constructor takes an `int` and the activity passes ints, so changing the type would break those call sites. Plain `static final int` constants keep `new SettingsScreen(this, 1)` and `new SettingsScreen(this, 2)` compiling and meaning the same thing, and they let new callers write the name instead.

The default branch needs care. Today any kind that is not 0 or 1 reaches `SettingsContent`, and the activity relies on that with kind 2. I label that branch `case KIND_CONTENT: default:` so 2 has a name and the fallthrough for unknown values is unchanged. Throwing on unknown kinds would be a behaviour change nobody asked for. Case 1's inner construction becomes `new SettingsScreen(activity, KIND_ABOUT)`, which has the same value 0 and gives the same rendering. Its comment names the constant instead of "kind-0", and the header comment is rewritten to use the constant names and to say that every kind first runs the shared skipIfUnchanged check.

The helper keeps the original order of evaluation. It casts `flags` to `Number` first, masks with 3, compares with 2, and only then asks `composer.x()`. This means the `&&` short-circuit still avoids calling `x()` when the flags do not match, and a non-`Number` second argument still fails with the same cast exception before anything else runs.

Here are two inputs. With kind 1, flags 2 and `x()` returning true, the present code calls `composer2.N()` and returns `Unit`. Under the new lines the helper calls `N()`, returns true, the negated test skips the body, and the result is again `Unit` with no `n1_2.a` call. With kind 5 and flags 0, the present code falls to `default`, sees `0 & 3` is 0, not 2, and calls `activity.SettingsContent(0, composer3)`. The new code reaches the same `default` label, the helper returns false without calling `x()`, and `SettingsContent(0, composer3)` runs as before.

A test should pin those cases down. For each of kinds 0, 1 and 2, flags 2 with `x()` true must call `N()` and nothing else. Flags 3, and flags 2 with `x()` false, must run the body. An unlisted kind such as 7 must still reach `SettingsContent`. It should also assert that the three constants equal 0, 1 and 2, so the literals already used by the activity keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Three entry points over one activity, read into a local once before the switch. Kind 1 wraps a
- * kind-0 SettingsScreen with W.j_2.e and hands it to n1_2.a. Kind 0 reads a cached version string
- * and calls activity.AboutSection. Any other kind calls activity.SettingsContent.
+ * Three entry points over one activity, read into a local once before the switch. KIND_WRAPPED_ABOUT
+ * wraps a KIND_ABOUT SettingsScreen with W.j_2.e and hands it to n1_2.a. KIND_ABOUT reads a cached
+ * version string and calls activity.AboutSection. KIND_CONTENT, and any unknown kind, calls
+ * activity.SettingsContent. Every kind first runs the shared skipIfUnchanged check.
  */
 package app.licenses;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Renders activity.AboutSection with the cached version string.
+    public static final int KIND_ABOUT = 0;
+    // Wraps a KIND_ABOUT screen with W.j_2.e and hands it to n1_2.a.
+    public static final int KIND_WRAPPED_ABOUT = 1;
+    // Renders activity.SettingsContent; unknown kinds fall back to this as well.
+    public static final int KIND_CONTENT = 2;
+
     public SettingsScreen(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,11 +37,9 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ABOUT:
                 o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.S(1849434622);
                     Object value = composer.H();
                     // On the pass where H() returns the O.k_2.a sentinel, the literal string is
@@ -48,21 +54,18 @@
                     activity.AboutSection(versionName, composer, 6);
                 }
                 return unit;
-            case 1:
+            case KIND_WRAPPED_ABOUT:
                 o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // A new kind-0 SettingsScreen is created on every call here and wrapped under
-                    // a fixed key by W.j_2.e.
-                    n1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, W.j_2.e(-1774491837, new SettingsScreen(activity, 0), composer2), composer2, 12582912, 127);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // A new KIND_ABOUT SettingsScreen is created on every call here and wrapped
+                    // under a fixed key by W.j_2.e.
+                    n1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, W.j_2.e(-1774491837, new SettingsScreen(activity, KIND_ABOUT), composer2), composer2, 12582912, 127);
                 }
                 return unit;
+            case KIND_CONTENT:
             default:
                 o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // SettingsContent always receives 0 as its first argument, whatever the
                     // incoming flags are.
                     activity.SettingsContent(0, composer3);
@@ -70,4 +73,14 @@
                 return unit;
         }
     }
+
+    // Shared by every kind: when the low two flag bits equal 2 and composer.x() holds, calls
+    // composer.N() and returns true so the caller renders nothing on this pass.
+    private static boolean skipIfUnchanged(o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
